The rule for which managed buttons are active, namely that their registered state is the same object as buttonState, is written out separately in update, draw and the touch search. If it ever changes, three places have to change together. Touch dispatch also picks the button method with magic numbers 0, 1 and 2, and repeats the same visibility-then-buttons-then-children sequence in all three touch methods. I want the active-button test and the touch dispatch each stated once, with touch ordering, short-circuiting and visibility behaviour exactly as they are today.

Today the class keeps managedStates and managedButtons as parallel lists. A button counts as active when managedStates.get(i) == buttonState. That comparison is spelled out inline three times: in the update loop, in the draw loop and in touchManaged. The three copies agree now, but nothing ties them together. If someone later changes what active means, for example allowing a null buttonState to mean that all buttons show, they have to find every copy. If they miss one, a button gets drawn but never touched, or touched but never updated.

touchManaged takes an int phase and turns it into a method call with a nested ternary. 0 means touchesBegan, 1 means touchesMoved, and anything else means touchesEnded. The numbers carry no meaning at the call sites, and an out-of-range literal would quietly route a touch to touchesEnded. Each of the three public touch methods then repeats the same shape. It returns false when the view is not visible now, asks the managed buttons, and falls back to the composed children only if no managed button took the touch.

I plan to pull the active test into one private isActive(int i) and use it in update, draw and the touch loop. getManagedButton compares against a caller-supplied state, not against buttonState, so it keeps its own comparison. For touches I want a single private dispatcher that takes two arguments. The first is a Predicate<AGButtonComposed> naming the button method, passed as AGButtonComposed::touchesBegan and so on. The second is a BooleanSupplier for the children, passed as super::touchesBegan. Each public touch method then becomes one line. This needs java.util.function.Predicate and java.util.function.BooleanSupplier, both standard library, so the imports are part of the change. The file already uses the diamond operator and the project is probably on Java 8 or later, so method references are fine.

One alternative the code suggests is an enum for the phase. That would still leave the switch on phase, plus three copies of the visibility guard and the fallback, so it removes less duplication. Another is to build a list of the active buttons once per call. That allocates on every frame for update and draw, and it adds a second place where the lists must stay aligned. A per-index predicate avoids both problems.

Behaviour has to stay identical. The dispatcher still checks isVisibleNow() first and returns false before touching anything. The managed loop still walks from the last index down to 0, so the last-registered active button is asked first, and it still stops at the first true. The children are reached through the supplier only when that loop finishes without a true, because a true returns from inside the loop just as the || short-circuited before, so children never see a touch a managed button took. The super:: reference binds to AGComposedElement's method and not to the override, so there is no recursion.

Take an example. The Close button is registered as current and Previous is registered but not current. A touchesBegan where the Close button returns false goes like this. Today, touchManaged(0) skips index 1 because Previous is not the current state, asks index 0, gets false, and falls through to super.touchesBegan(). Under the new code, the dispatcher skips index 1 because isActive(1) is false, tests index 0 through the predicate, gets false, and calls the supplier, which is super.touchesBegan(). The result is the same. If the Close button returns true, both versions return true and the children are never asked. If buttonState is null and no state was registered as null, nothing is active in either version, and the children alone decide.

Public surface is untouched. The constructor, addManagedButtonState, setButtonState, getManagedButton, the fields, and the overridden update, draw, touch and release methods all keep their signatures. The menu manager's calls to update, draw, the three touch methods and release, and the menu's registration of Close and Previous, compile and behave as they do now. The comment about walking backwards moves into the dispatcher with the loop. The short-circuiting comment moves there too, since that is now where the fallback happens.

A test should register two buttons under the current state and one under another state, with stub buttons that record calls. It should check that update and draw reach only the two current ones, and that touchesBegan, touchesMoved and touchesEnded each call the matching method on the later-registered current button first. A true from a button must stop both the search and the children. When isVisibleNow() is false, each touch method must return false without calling any button.

@@ -20,6 +20,8 @@
 import AGMathemathics.AG2DRectTexture;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * A menu anchor: a composed element with decoration elements drawn behind its children, and
@@ -87,12 +89,17 @@
         for (AGButtonComposed b : managedButtons) b.scaleFrom(shape.center.x, shape.center.y, factor);
     }
 
+    /** True when the button at index i is registered for the current state. */
+    private boolean isActive(int i) {
+        return managedStates.get(i) == buttonState;
+    }
+
     @Override
     public void update(double dt) {
         super.update(dt);
         decorationElements.update(dt);
         for (int i = 0; i < managedButtons.size(); i++) {
-            if (managedStates.get(i) == buttonState) managedButtons.get(i).update(dt);
+            if (isActive(i)) managedButtons.get(i).update(dt);
         }
     }
 
@@ -104,39 +111,34 @@
         decorationElements.drawArray(false);
         super.draw();
         for (int i = 0; i < managedButtons.size(); i++) {
-            if (managedStates.get(i) == buttonState) managedButtons.get(i).draw();
+            if (isActive(i)) managedButtons.get(i).draw();
         }
     }
 
-    private boolean touchManaged(int phase) {
+    private boolean dispatchTouch(Predicate<AGButtonComposed> touch, BooleanSupplier children) {
+        if (!isVisibleNow()) return false;
         // Walking backwards lets the last-registered, topmost button take the touch first; the
         // first true stops the search.
         for (int i = managedButtons.size() - 1; i >= 0; i--) {
-            if (managedStates.get(i) != buttonState) continue;
-            AGButtonComposed b = managedButtons.get(i);
-            boolean took = phase == 0 ? b.touchesBegan() : (phase == 1 ? b.touchesMoved() : b.touchesEnded());
-            if (took) return true;
+            if (isActive(i) && touch.test(managedButtons.get(i))) return true;
         }
-        return false;
+        // Children are asked only here, so they never see a touch a managed button took.
+        return children.getAsBoolean();
     }
 
     @Override
     public boolean touchesBegan() {
-        if (!isVisibleNow()) return false;
-        // Short-circuiting means children never see a touch a managed button took.
-        return touchManaged(0) || super.touchesBegan();
+        return dispatchTouch(AGButtonComposed::touchesBegan, super::touchesBegan);
     }
 
     @Override
     public boolean touchesMoved() {
-        if (!isVisibleNow()) return false;
-        return touchManaged(1) || super.touchesMoved();
+        return dispatchTouch(AGButtonComposed::touchesMoved, super::touchesMoved);
     }
 
     @Override
     public boolean touchesEnded() {
-        if (!isVisibleNow()) return false;
-        return touchManaged(2) || super.touchesEnded();
+        return dispatchTouch(AGButtonComposed::touchesEnded, super::touchesEnded);
     }
 
     @Override
